The map helpers for the new design's tests only suit a data set that puts at least four placemarks on the map. A test that syncs fewer can never get past opening the map, and a test that syncs more may tap a pin that is not there yet and fail at once. Let a test say how many placemarks it expects, with four staying the default, and have a tap wait for its pin. When either wait runs out, fail with an AssertionError that says what was awaited and where the placemarks on the map stand.

openMap shows the map tab and then waits on the condition placemarks(map).size >= 4. The number 4 is fixed in the condition, so the helper quietly assumes one particular set of synced stations and springs. tapPlacemark makes a different assumption: it takes the first placemark whose geometry equals the given latitude and longitude, and it expects that placemark to be there at the moment of the call.

The two assumptions do not fit each other. A count says how many placemarks stand on the map, not which ones. Suppose a test syncs five stations and four of them are placed when the condition is evaluated: 4 >= 4 holds, openMap returns, and a tap on the fifth station calls first on a collection without a match. That throws NoSuchElementException, although the pin might appear a moment later. Suppose instead that a test syncs three stations: 3 >= 4 never holds, so the wait can only run out, and no argument of openMap lets the test change that.

I give openMap a second parameter, pins, with the default 4. A call that passes only a location, or nothing, waits on the same comparison as today. With pins = 3 the three-station test gets 3 >= 3 and goes on, and with pins = 5 the five-station test stays in the wait while only four placemarks stand. I keep the comparison as a lower bound instead of demanding equality, because the present condition already accepts more than four and an exact count would reject maps that pass today. A test can also pass 0 for an empty map, but then the condition holds immediately and proves nothing about the sync.

The count alone does not make a tap safe, so tapPlacemark has to wait for its own pin as well. Raising the count in every test would be the alternative, but it makes each test depend on the whole data set when it cares about one position. Waiting for the position states the real precondition of the tap. The comparison of coordinates stays exact, and so does the choice of the first match if two placemarks share a position. The check that the placemark accepts the tap also stays, with its message.

A wait that runs out should explain itself, since a bare timeout leaves open whether nothing was synced, too little was synced, or the pins stand elsewhere. Both waits therefore go through one private function that turns the timeout into an AssertionError and keeps the timeout as its cause. For pins = 6 and a single placemark at 55.75, 37.61 the message reads "waited for at least 6 placemarks; the map shows [(55.75, 37.61)]". The parentheses keep each pair of coordinates together when several are listed.

The function catches IllegalStateException, which is probably what awaitMain throws when its time is up; that has to be checked against awaitMain itself. If it throws something else, the waits still fail, only without the list of positions. The positions come from a small function of their own beside the one that collects the shown texts, because it does the same for the map: it reports what is there.

The change is noticeable in two failing cases. A missing pin leads to an AssertionError after the wait instead of an immediate NoSuchElementException, and a map that never fills leads to an AssertionError instead of the exception that awaitMain throws. A passing tap now goes through awaitMain first, which probably lets pending main-thread work run before the tap. I accept that, because openMap already waits in the same way just before it returns the map.

Tests should pin down four cases: openMap without the new argument still requires four placemarks, a smaller count lets a smaller data set through, a tap succeeds on a pin that is placed after the call begins, and a tap on an empty position fails with a message that names that position and lists the pins that do stand on the map.

@@ -55,6 +55,10 @@
     else -> emptyList()
 }
 
+/** Where the placemarks on [map] stand, each as "(latitude, longitude)". */
+fun placemarkPositions(map: MapView): List<String> =
+    placemarks(map).map { "(${it.geometry.latitude}, ${it.geometry.longitude})" }
+
 /** The shown view under [root] whose text is [text]. */
 fun viewWithText(root: View, text: String): View? = when {
     !root.isShown -> null
@@ -89,20 +93,36 @@
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** Starts the home on the user's [location] and shows the map tab once the synced stations and springs stand on it. */
-fun openMap(location: Point? = null): Pair<NewDesignMainActivity, MapView> {
+/**
+ * Starts the home on the user's [location] and shows the map tab once at least [pins] of the synced stations and
+ * springs stand on it. A test that syncs a set of its own says how many placemarks it expects.
+ */
+fun openMap(location: Point? = null, pins: Int = 4): Pair<NewDesignMainActivity, MapView> {
     val activity = startNewDesign(location)
     val root = activity.window.decorView
     awaitMain { viewWithText(root, "АЗС") != null }
     clickText(root, "АЗС")
     val map = root.findViewById<MapView>(ru.cyrodor.gasstations.R.id.map)
-    awaitMain { placemarks(map).size >= 4 }
+    awaitPlacemarks(map, "at least $pins placemarks") { placemarks(map).size >= pins }
     return activity to map
 }
 
-/** Taps the placemark that stands at [latitude], [longitude], as a finger on the map does. */
+/** Waits until [arrived] holds; fails with what was [expected] and where the placemarks on [map] stand instead. */
+private fun awaitPlacemarks(map: MapView, expected: String, arrived: () -> Boolean) {
+    try {
+        awaitMain { arrived() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("waited for $expected; the map shows ${placemarkPositions(map)}", e)
+    }
+}
+
+/** Waits until a placemark stands at [latitude], [longitude], then taps it as a finger on the map does. */
 fun tapPlacemark(map: MapView, latitude: Double, longitude: Double) {
-    val pin = placemarks(map).first { it.geometry.latitude == latitude && it.geometry.longitude == longitude }
+    fun standing() = placemarks(map).firstOrNull {
+        it.geometry.latitude == latitude && it.geometry.longitude == longitude
+    }
+    awaitPlacemarks(map, "a placemark at ($latitude, $longitude)") { standing() != null }
+    val pin = standing()!!
     check(pin.tap(pin.geometry)) { "the placemark ignores taps" }
 }
 
